Calling the capture binding's inflate a second time with the same parent stacks another full set of capture views into it. The new copy covers the old one, yet the binding still points at the old views. A parent that already holds the capture layout should be bound as it is, not filled again.

Today inflate always calls the two-argument inflater.inflate with R.layout.capture and parent. That appends the layout's views to parent, and then bind(parent) looks each ID up across parent's subtree. If parent already holds those views, for example because inflate ran earlier on the same container, a second preview SurfaceView, viewfinder, flashlight, scan-photo icon and cancel button are added after the first set. findViewById returns the first match in child order, so the binding is built over the older views. The newer views sit on top of them and get no listeners. The caller attaches the surface callback and the click listeners through the binding, so buttons that look live would not respond, and two SurfaceViews would compete for the camera preview.

I want inflate to notice that the layout is already present and skip adding it again, then bind parent as usual. I use R.id.capture_preview_view as the marker. That ID belongs to this layout and is the one whose duplication matters most. Throwing an exception is the other option, but the binding inflate would build over the existing views is exactly the one bind already produces. Reusing it keeps the return type and root the same, so the caller's code works unchanged. If parent holds the preview view but only part of the rest of the layout, bind reports the first missing ID, so that case now throws where today the added copy fills the gap. The class header comment says inflate always adds the views, so I correct it as well.

Here are two examples. With an empty parent, the layout is inflated once both today and afterwards (afterwards only after the marker lookup returns null), and bind returns a binding with parent as root. With a parent that already contains the capture views, today a second copy is appended and the binding refers to the first copy. Afterwards nothing is appended, and the binding refers to the only copy.

A test should call inflate twice on the same FrameLayout. It should check that the child count stays the same after the second call and that both bindings expose the same capturePreviewView instance. It should also confirm that a first inflate into an empty parent still adds the views.

@@ -1,9 +1,9 @@
 /*
  * Binds the capture layout, with a button, two image views, a SurfaceView and a ViewfinderView, to
  * typed fields. Unlike the row bindings, its inflate takes a required parent, adds the layout's
- * views straight into that parent and then binds the parent itself, so the root is parent rather
- * than a view built from the layout. bind checks all five children in order before building the
- * binding.
+ * views straight into that parent (unless the parent already holds them, in which case nothing is
+ * added a second time) and then binds the parent itself, so the root is parent rather than a view
+ * built from the layout. bind checks all five children in order before building the binding.
  */
 package com.welnonor.cisalarm.databinding;
 
@@ -66,6 +66,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds the capture views, for example after an earlier inflate into the
+    // same container, is bound as it is. Inflating again would stack a second preview and
+    // viewfinder over the first while bind would still pick up the first copy's views.
+    if (parent.findViewById(R.id.capture_preview_view) != null) {
+      return bind(parent);
+    }
     // The two-argument inflate attaches the new views to parent and returns parent, so its return
     // value is not needed and bind searches parent's whole subtree.
     inflater.inflate(R.layout.capture, parent);
